Exports of different invoices cannot be told apart afterwards. Every saved PDF or page image is called "invoice" plus a timestamp, and every print job appears in the system print queue under the same fixed name, so finding one particular invoice means opening files one by one. Let the code that starts an export optionally say what the document is called, and have saved copies and print jobs carry that name. Any text a user might type as a name must still produce a valid file name. Exports started without a name must behave exactly as they do now.

ExportAction takes a mode, a fragment and a file, and nothing that says which invoice the file holds. The save branches therefore build their names from a literal: the PDF copy is invoice_ plus the epoch milliseconds, and each page image is the same plus its position. The print branch passes the literal "aino" as the job name. Only the timestamp separates two saved invoices, and nothing in the name separates two queued print jobs.

The missing piece is an input, so I add one: a fourth constructor parameter, documentTitle, nullable and defaulting to null. ExportWithLifecycle constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. It also means that users see no difference until the caller passes a title, which is a follow-up outside this class. I considered taking the name from the file itself, but that file is probably a working copy whose name means nothing to the user, and doing so would change the result for every existing export.

The title cannot go into a file name raw. Invoice numbers often contain a slash, and File(outPutFolder, "INV/1042_...") would point into a subfolder called INV. The save code goes on to create missing parent folders, so this would not even fail; the copy would quietly land in the wrong place. Shared storage can also refuse characters such as a colon or a question mark. I replace those characters and control characters with an underscore and keep everything else. Keeping only letters and digits would be simpler, but the app's messages are Persian, and that rule would also break up titles at spaces and at the joiners Persian text uses.

Two further limits matter for files. Surrounding whitespace and dots are trimmed, because a leading dot would make the copy a hidden file. The title is cut to 60 characters, because file systems commonly cap a name at 255 bytes and a Persian letter takes two bytes in UTF-8; even at three bytes each, 60 characters leave plenty of room for the timestamp, position and extension. If nothing remains after trimming, the name falls back to "invoice".

The print job name has different rules. It is a label and not a path, so "INV/1042" can appear there as written, and running it through the file cleaning would only make it less readable. The one thing to guard against is an empty name, which PrintManager.print rejects with an IllegalArgumentException, so a null or blank title falls back to "aino". PrintJobMonitorService is started just before the print call; it probably does not look at the job name, but that should be checked before callers start passing titles.

Take a save at 1700000000000. Today the PDF becomes invoice_1700000000000.pdf and the first page image invoice_1700000000000_0.jpg, whatever the invoice is. With the title "INV/1042" they become INV_1042_1700000000000.pdf and INV_1042_1700000000000_0.jpg, and the print job is called INV/1042. With no title, or with a title of three spaces, the files keep the invoice_ names and the job stays "aino".

The timestamp stays in both file names, and so does the page position for images. Saving the same invoice twice should still give two files and not a collision in copyTo. In the image loop the media scanner receives outPutFile.path, so it follows the new name without any change there. The folder requested from getFolder also remains "invoice", so saved copies stay where users already look for them.

Tests should pin the default first: three arguments give the invoice_ prefix and the "aino" job name. After that, a title with a slash must produce a file directly inside the output folder, a title of only dots or spaces must fall back to "invoice", a Persian title with spaces must come through intact, and a title well over 60 characters must still save. For printing, a blank title must never reach PrintManager.

@@ -27,12 +27,39 @@
 /**
  * Any branch that reads fragment.context skips its work silently, with no snackbar, when the
  * context or the file is null.
+ *
+ * documentTitle is what the user calls the exported document, such as an invoice number. Saved
+ * copies and print jobs carry it; when it is null or blank they keep their general names.
  */
 class ExportAction(
     val mode: Int,
     val fragment: InvoicePrintFragment,
-    val file: File?
+    val file: File?,
+    val documentTitle: String? = null
 ) {
+
+    /**
+     * The first part of a saved copy's name. Characters that would split the path or that shared
+     * storage may refuse become underscores, and the length is capped so that the timestamp, page
+     * position and extension still fit in a file name.
+     */
+    private fun savedFileTitle(): String {
+        val forbidden = "\\/:*?\"<>|"
+        return documentTitle.orEmpty()
+            // A leading dot would hide the saved file.
+            .trim { it.isWhitespace() || it == '.' }
+            .take(60)
+            .map { if (it.isISOControl() || it in forbidden) '_' else it }
+            .joinToString("")
+            .ifEmpty { "invoice" }
+    }
+
+    /**
+     * The print job name is only a label, so the title is used as written. PrintManager rejects an
+     * empty name, hence the fallback for blank titles.
+     */
+    private fun printJobTitle(): String =
+        documentTitle?.takeIf { it.isNotBlank() } ?: "aino"
 
     /**
      * This is called as ExportAction(...)() inside ExportWithLifecycle's withResumed block, so it
@@ -108,10 +135,11 @@
             1 -> {
                 if (fragment.fileTypePosition == 0) {
                     try {
-                        // The copy is named with the current epoch milliseconds, as in
-                        // invoice_<millis>.pdf, inside the folder getFolder returns for "invoice".
+                        // The copy is named with the document title and the current epoch
+                        // milliseconds, as in <title>_<millis>.pdf, or invoice_<millis>.pdf without
+                        // a title, inside the folder getFolder returns for "invoice".
                         val outPutFolder = PdfPageRenderer.getFolder("invoice", true)
-                        val outPutFile = File(outPutFolder, "invoice_${Date().time}.pdf")
+                        val outPutFile = File(outPutFolder, "${savedFileTitle()}_${Date().time}.pdf")
                         // mkdirs creates any missing parent folders so copyTo has a directory to
                         // write into, and it simply returns false when they already exist.
                         outPutFile.parent?.let { parent ->
@@ -152,7 +180,10 @@
                                 // clash in copyTo.
                                 for (position in imagesUri.indices) {
                                     val outPutFolder = PdfPageRenderer.getFolder("invoice", false)
-                                    val outPutFile = File(outPutFolder, "invoice_${Date().time}_$position.jpg")
+                                    val outPutFile = File(
+                                        outPutFolder,
+                                        "${savedFileTitle()}_${Date().time}_$position.jpg"
+                                    )
                                     MediaScannerConnection.scanFile(
                                         context,
                                         arrayOf(outPutFile.path),
@@ -276,10 +307,11 @@
                                 // IllegalStateException, and then print is never called.
                                 context.startService(Intent(context, PrintJobMonitorService::class.java))
                                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                // The print call opens the system print dialog with the job name
-                                // "aino" and default attributes from an empty builder.
+                                // The print call opens the system print dialog with the document
+                                // title as job name, or "aino" without a title, and default
+                                // attributes from an empty builder.
                                 printManager.print(
-                                    "aino",
+                                    printJobTitle(),
                                     printAdapter,
                                     PrintAttributes.Builder().build()
                                 )
